Holy Form selection only steps forward through the twelve forms, so getting back to the form just before the current one takes eleven presses. Weapon forms can already be cycled in both directions. Quincy players should also be able to step the Holy Form selection backward, wrapping from the first form to the last. The existing forward selection must keep working exactly as it does now.

Today the HOLY_FORM_SELECT action calls handleHolyFormSelect, which checks that the player is a Quincy and reads the current canonical selection. It finds that name's index in HOLY_FORMS, falling back to 0, and then always stores HOLY_FORMS[(index + 1) % HOLY_FORMS.length]. Nothing in the action codes or the method lets the step go the other way. Weapon cycling, by contrast, already has WEAPON_FORM_CYCLE_FORWARD and WEAPON_FORM_CYCLE_BACKWARD. The client picks between them with the sneak key, and both reach one method through a boolean.

I want Holy Form selection to follow that same pattern. I'll add a new action code, HOLY_FORM_SELECT_BACKWARD with value 7, right after the existing codes. The switch will route HOLY_FORM_SELECT to handleHolyFormSelect(player, false) and the new code to handleHolyFormSelect(player, true). Another option is to read the player's sneaking state on the server inside handleHolyFormSelect. I'm not taking it, because it would quietly change what the existing code 4 does for anyone who happens to be crouching. It would also split the direction decision differently from the weapon cycle, which makes that choice on the client. A separate code leaves the wire meaning of 0 through 6 untouched. The buffer and fromBuffer pair still carries a single int, so nothing about the message format changes. Existing callers that send HOLY_FORM_SELECT keep getting forward steps.

The backward step uses the same arithmetic as cycleItemForm: (index - 1 + HOLY_FORMS.length) % HOLY_FORMS.length, so the index never goes negative. Here are two examples. Suppose the stored selection is "The Thunder", at index 0. Code 4 gives (0 + 1) % 12 = 1, "The Heat", both today and after the change. The new code 7 gives (0 - 1 + 12) % 12 = 11, "The Zombie". Suppose the selection is "The X-Axis", at index 9. Backward gives 8, "The Question". Forward still gives 10, "The Visionary".

The index-0 fallback now also feeds the backward path, so a disagreement between the array and canonicalHolyForm would land on "The Zombie" instead of "The Heat". In practice selectedHolyForm always returns a canonical name, so this should not happen. The Quincy check, the stored tag and the chat text "Holy Form selected: " plus the name all stay the same for both directions. The wrap comment has to describe both ends now, so I'll rewrite it with a backward example. The client key mappings will probably need a follow-up to send the new code, for example on sneak, the way the weapon cycle key does. That lives outside this class.

A test should encode the new action and check that it round-trips through buffer and fromBuffer as 7. It should check that code 7 from "The Thunder" stores "The Zombie", and that code 4 from "The Zombie" still stores "The Thunder". It should also check that a non-Quincy sending code 7 gets the refusal message and that their selection does not change.

@@ -41,6 +41,7 @@
 	public static final int HOLY_FORM_SELECT = 4;
 	public static final int WEAPON_FORM_CYCLE_FORWARD = 5;
 	public static final int WEAPON_FORM_CYCLE_BACKWARD = 6;
+	public static final int HOLY_FORM_SELECT_BACKWARD = 7;
 
 	private static final String ROOT_TAG = "BleachReawaken";
 	private static final String QUINCY_TYPE_TAG = "QuincyType";
@@ -98,7 +99,8 @@
 
 			switch (message.action) {
 				case VOLTSTANDING, HOLY_FORM_ACTIVATE -> handleHolyFormActivate(player);
-				case HOLY_FORM_SELECT -> handleHolyFormSelect(player);
+				case HOLY_FORM_SELECT -> handleHolyFormSelect(player, false);
+				case HOLY_FORM_SELECT_BACKWARD -> handleHolyFormSelect(player, true);
 				case WEAPON_FORM_CYCLE_FORWARD -> handleWeaponFormCycle(player, false);
 				case WEAPON_FORM_CYCLE_BACKWARD -> handleWeaponFormCycle(player, true);
 				// Both X-Axis codes only act if the named item is already in the main hand and off
@@ -151,7 +153,7 @@
 		setHolyFormActive(player, true);
 	}
 
-	private static void handleHolyFormSelect(ServerPlayer player) {
+	private static void handleHolyFormSelect(ServerPlayer player, boolean backward) {
 		if (!BleachAwakenPlayerAccess.isQuincy(player)) {
 			player.sendSystemMessage(Component.literal("Only Quincy can select Holy Form."));
 			return;
@@ -168,9 +170,13 @@
 			}
 		}
 
-		// Wraps to the start, e.g. "The Zombie" at index 11 gives (11 + 1) % 12 = 0, "The
-		// Thunder".
-		String next = HOLY_FORMS[(index + 1) % HOLY_FORMS.length];
+		// Wraps at both ends, e.g. forward from "The Zombie" at index 11 gives (11 + 1) % 12 = 0,
+		// "The Thunder", and backward from "The Thunder" gives (0 - 1 + 12) % 12 = 11, "The
+		// Zombie".
+		int nextIndex = backward
+				? (index - 1 + HOLY_FORMS.length) % HOLY_FORMS.length
+				: (index + 1) % HOLY_FORMS.length;
+		String next = HOLY_FORMS[nextIndex];
 		setSelectedHolyForm(player, next);
 		player.sendSystemMessage(Component.literal("Holy Form selected: " + next));
 	}
